Time-based segmentation always starts its windows at the start of the range being evaluated. Asking for two overlapping ranges of the same series therefore gives windows with different boundaries, so results from separate queries cannot be compared or combined. It should be possible to tie the windows to a fixed origin, so they fall on the same ticks whatever range is asked for. The current behaviour stays the default.

In `evaluate`, `firstStart` is set to `from`, after any snapping. With LEFT or BOTH padding it then steps back by `step` while the earlier window still reaches into the range. Every window start is `from` plus a multiple of `step`, so the grid moves with the query. Take window 5, step 3 and no padding. Over 4..20 the starts are 4, 7, 10, 13 and 16, since `lastStart` is 20 - 5 + 1 = 16. Over 5..20 they are 5, 8, 11 and 14. The two queries share no window at all, even though they cover almost the same data. That makes segmentation awkward for any use that evaluates a series piece by piece and expects the pieces to line up.

I want an optional origin. When it is given, windows start only at origin + k·step for whole k. The cleanest place for this is where `firstStart` is chosen, because everything after it works from `firstStart` already. The left-padding loop steps back by `step`, so it stays on the grid. `lastStart` only caps the loop and the materialized range and does not have to be a grid point. When aligned, `firstStart` becomes the smallest grid tick at or after `from`: I take `Math.floorMod(from - origin, step)` and, if it is non-zero, add `step` minus that remainder. I use `floorMod` rather than `%` so that ranges before the origin, where the difference is negative, also land on the grid. I considered snapping `from` down to the grid instead. That would make windows start before the range even without padding, and it would break the documented rule that unpadded windows lie inside the range.

To keep current callers unchanged, the existing four-argument constructor delegates with alignment off. The factory in CoreSegmentationTransformers calls exactly that constructor, so its results do not change. A second package-private constructor takes the origin. Both go through a private constructor that stores a boolean `aligned` and the long `origin`. I use a flag rather than a nullable `Long`, so that an origin of 0 is an ordinary value. The class is serializable with a fixed `serialVersionUID`. Older serialized instances would deserialize with `aligned` false, which is the old behaviour, so I can keep the UID. The class comment needs the new rule added.

Edge cases: with the origin on the grid at `from` the remainder is 0 and nothing moves. If alignment pushes `firstStart` past `lastStart`, the existing early return gives an empty result. With left padding, origin 0, window 5, step 3 and range 4..20, `firstStart` becomes 6. The loop then steps back to 3, because 3 + 4 = 7 ≥ 4, and to 0, because 0 + 4 = 4 ≥ 4, and stops before -3. The window 0..4 touches the range, as LEFT padding promises. A step of zero would now throw from `floorMod` in aligned mode. Without alignment it already loops forever, so I leave step validation out of this change.

With origin 0 and no padding, both example queries now yield starts 6, 9, 12 and 15. For 4..20 the remainder of 4 is 1, so the start moves by 2. For 5..20 the remainder of 5 is 2, so the start moves by 1. Tests should check this agreement, plus a negative range relative to the origin, left padding reaching back across the grid, and the unchanged four-argument behaviour.

@@ -9,7 +9,9 @@
 import com.ibm.research.time_series.core.utils.TSBuilder;
 
 /**
- * Windows of window ticks starting every step ticks from the start of the range. Without padding
+ * Windows of window ticks starting every step ticks from the start of the range, or, when an origin
+ * is given, only at the ticks origin + k * step (k whole), so that the windows do not depend on the
+ * range that is asked for. Without padding
  * only windows inside the range are made; RIGHT (or BOTH) adds the windows that start in the range
  * and end after it, LEFT (or BOTH) the windows that start before it and end in it. Windows without
  * observations are left out.
@@ -20,12 +22,25 @@
 	private final long step;
 	private final Padding padding;
 	private final ResultingTimeStamp resultingTimeStamp;
+	private final boolean aligned;
+	private final long origin;
 
 	TimeBasedSegmentation(long window, long step, Padding padding, ResultingTimeStamp resultingTimeStamp) {
+		this(window, step, padding, resultingTimeStamp, false, 0L);
+	}
+
+	TimeBasedSegmentation(long window, long step, Padding padding, ResultingTimeStamp resultingTimeStamp, long origin) {
+		this(window, step, padding, resultingTimeStamp, true, origin);
+	}
+
+	private TimeBasedSegmentation(long window, long step, Padding padding, ResultingTimeStamp resultingTimeStamp,
+			boolean aligned, long origin) {
 		this.window = window;
 		this.step = step;
 		this.padding = padding;
 		this.resultingTimeStamp = resultingTimeStamp;
+		this.aligned = aligned;
+		this.origin = origin;
 	}
 
 	@Override
@@ -40,6 +55,10 @@
 		boolean left = padding == Padding.LEFT || padding == Padding.BOTH;
 		boolean right = padding == Padding.RIGHT || padding == Padding.BOTH;
 		long firstStart = from;
+		if (aligned) {
+			long offset = Math.floorMod(from - origin, step);
+			if (offset != 0) firstStart += step - offset;
+		}
 		if (left) {
 			while (firstStart - step + window - 1 >= from) firstStart -= step;
 		}
